The photo-result handling on the ship-goods-back screen builds the preview tiles with two near-identical loops, one for each branch. The photo limit and the picker request code are also repeated as bare numbers in two methods. The tile-building should be written once and the shared values named once, so the limit cannot drift between the picker and the result handling. Behaviour must stay exactly as it is.

Today onActivityResult checks for request code 101, copies the returned ImageFile list into model.pic_list, and then branches on imageSize < 3. Both branches clear model.cpic_items and run the same loop that adds a PicItemViewModel(3, path) for every file. The only difference is that the "below 3" branch appends one PicItemViewModel(0, "") add tile at the end. The duplication is the whole if/else: the loop sits in both arms, and only the trailing add tile depends on the count. On top of that, pickPhoto passes "MaxNumber" 3 and request code 101 as literals, and onActivityResult repeats both. The limit that caps the picker and the limit that decides whether an add tile appears are really the same value, but nothing ties them together.

I want to clear cpic_items once, loop once with an enhanced for over files, and then add the add tile only when files.size() is below the limit. That removes the imageSize and tempPath locals and the whole else arm. I also want two private static final constants, one for the request code and one for the maximum photo count, used by both pickPhoto and onActivityResult. I considered extracting a helper that builds the tile list, but the logic is only a few lines once the duplicate loop is gone, so a helper adds indirection without any reuse. The constants stay private, so nothing outside the class sees them, and the extra names passed to the picker ("IsNeedCamera", "MaxNumber", "list") and the "ResultPickImage" key stay untouched.

I have to be careful not to fold the first argument of PicItemViewModel into the new limit constant. The 3 in PicItemViewModel(3, path) is a tile type, just as 0 is the add-tile type. It only happens to equal the photo limit, so it stays a literal. The comment above the tile building currently speaks of "Below 3 images" and "At 3 or more". I reword it to refer to the limit, so it stays true if the limit ever changes. The "Caps the picker at 3" comment stays correct with the limit still set to 3.

The order of tiles does not change: previews come first in file order, then the optional add tile. For two picked images the present code takes the imageSize < 3 branch and yields two type-3 tiles followed by one type-0 tile. The new code loops twice and, since 2 is below the limit of 3, appends the add tile, giving the same three tiles. For three images the present code takes the else arm and yields three type-3 tiles with no add tile. The new code gives the same three previews and skips the add tile because 3 is not below 3. An empty result list gives a single add tile in both versions.

A test should pin exactly these cases: 0, 2 and 3 returned files, checking the count, the order and the types of the cpic_items entries. It should also check that pic_list equals the returned list and that a different request code leaves both lists alone.

@@ -25,6 +25,9 @@
 
     ActivityRefundSendGoodBinding binding;
     RefundSendGoodViewModel model;
+
+    private static final int REQUEST_PICK_PHOTO = 101;
+    private static final int MAX_PHOTOS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +79,15 @@
         Intent intent1 = new Intent(this, ImagePickActivity.class);
         intent1.putExtra("IsNeedCamera", true);
         // Caps the picker at 3 and passes in the current selection under "list".
-        intent1.putExtra("MaxNumber", 3);
+        intent1.putExtra("MaxNumber", MAX_PHOTOS);
         intent1.putExtra("list", model.pic_list);
-        startActivityForResult(intent1, 101);
+        startActivityForResult(intent1, REQUEST_PICK_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_PICK_PHOTO) {
             if (resultCode == ImagePickActivity.RESULT_OK) {
 
                 //获取选择器返回的数据
@@ -93,25 +96,15 @@
                 // pic_list always matches the latest pick.
                 model.pic_list.clear();
                 model.pic_list.addAll(files);
-                int imageSize = files.size();
-                String tempPath;
 
-                // Below 3 images, a type-0 add tile follows the previews. At 3 or more, no add
-                // tile is shown.
-                if (imageSize < 3) {
-                    model.cpic_items.clear();
-                    for (int i = 0; i < imageSize; i++) {
-                        tempPath = files.get(i).getPath();
-                        model.cpic_items.add(new PicItemViewModel(3, tempPath));
-                    }
+                // Each picked image becomes a type-3 preview tile. Below the photo limit, a type-0
+                // add tile follows the previews. At the limit or above, no add tile is shown.
+                model.cpic_items.clear();
+                for (ImageFile file : files) {
+                    model.cpic_items.add(new PicItemViewModel(3, file.getPath()));
+                }
+                if (files.size() < MAX_PHOTOS)
                     model.cpic_items.add(new PicItemViewModel(0, ""));
-                } else {
-                    model.cpic_items.clear();
-                    for (int i = 0; i < imageSize; i++) {
-                        tempPath = files.get(i).getPath();
-                        model.cpic_items.add(new PicItemViewModel(3, tempPath));
-                    }
-                }
             }
         }
     }
